The "add tab" chooser always offers all five tab content kinds: manual grid, dynamic content, manual content, product list and import. A screen that cannot host some of these kinds has no way to hide them, so users can pick a kind that the screen then has to reject. Callers should be able to say which content kinds the chooser offers. The offered kinds should keep the same display order as today, whatever order the caller lists them in. Asking for an empty set of kinds should fail clearly rather than show a chooser that can never be confirmed. Existing callers that create the chooser without arguments must keep seeing all five kinds.

Today the constructor creates five N4CashRegisterTabContentOption objects, one per hard-wired content type: MANUAL_GRID, DYNAMIC_CONTENT, MANUAL_CONTENT, PRODUCT_LIST and IMPORT. It hands them to the selection through Arrays.asList in that fixed order. The comment above that line says this order is the display order and matches the enum's declaration order. Nothing in the class lets the code that creates the editor influence the list. The options are local variables of the no-argument constructor, and there is no other constructor.

That is the gap. The editor's job is to offer tab content kinds and turn the chosen one into a N4CashRegisterTabContentType. Which kinds make sense depends on the screen that opens it. For example, a register where importing is not available would still show the import option. The only way out today is for the caller to accept the returned type and then refuse it after the user has already chosen. Filtering belongs in the chooser itself.

I want a second constructor that takes a Collection of N4CashRegisterTabContentType and offers only those. The existing no-argument constructor should delegate to it with the full set. The program creates this editor in at least one place with the plain no-argument constructor. That call has to keep getting exactly the five options in the same order, and delegating with the full list does that.

For the full list I keep an explicit constant, ALL_CONTENT_TYPES. It is an unmodifiable list of the same five values in the same order the constructor uses now. I considered using the enum's values, or EnumSet.allOf, instead. The file only ever names those five constants, though, and I would be inferring that the enum has no others. Deriving the list from the enum would quietly start offering any value added later. A fixed constant preserves today's behaviour exactly and keeps the display order written down in one place.

Building the options then becomes a loop over ALL_CONTENT_TYPES. It creates an option only for types the caller's collection contains. Iterating the fixed list rather than the caller's collection means the display order never depends on how the caller ordered its argument. The comment about order being the enum's declaration order is then still true, but it now has to say that the caller's order does not matter. I rewrite that comment accordingly. The file header also says the list holds "the five" kinds, which is no longer always true, so that sentence changes as well. Types in the caller's collection that are not among the five are simply never offered. Duplicates are harmless because only contains is used.

Edge cases need a decision. An empty collection, or one containing none of the five known types, would produce a selection with no options. canConfirm returns editor.getValue() != null, so such an editor could never be confirmed and only cancel would work. That is a caller bug, and I would rather surface it at construction. I throw an IllegalArgumentException whose message includes the collection passed. A null collection would otherwise fail with a bare NullPointerException at the first call to contains. I reject it up front with an IllegalArgumentException of its own, since it is the same class of misuse. A one-element collection is allowed and produces a single-option list. I do not preselect that option, because preselection would change confirm behaviour and is a separate decision.

The rest of the constructor stays as it is. The selection title, the SelectionDisplayModeList, the two-way binding of "value", the identity convertToValue delegate, and the editor being its own delegate are all untouched. canConfirm, confirm and cancel need no change either, because they only look at whichever option ended up bound to the editor's value. selection.options now receives an ArrayList instead of the Arrays.asList result. That is still a List of options and should satisfy the field's type. Arrays stays imported because the constant uses it. ArrayList, Collection, Collections and List become new imports.

Two worked examples. With the no-argument constructor, both before and after, the list shows MANUAL_GRID, DYNAMIC_CONTENT, MANUAL_CONTENT, PRODUCT_LIST, IMPORT. Picking the PRODUCT_LIST option confirms with PRODUCT_LIST. With the new constructor given the list IMPORT, MANUAL_GRID, the options are MANUAL_GRID followed by IMPORT, in that order despite the argument order. Picking the second option confirms with IMPORT. Given an empty list, construction throws IllegalArgumentException before the editor's title or delegate are set.

A test should pin down a few things. The no-argument editor exposes the five options in the documented order. A subset is offered in canonical order regardless of argument order. An empty collection, one holding only types outside the five, and null each raise IllegalArgumentException. Confirming after choosing an option from a restricted editor still resolves with that option's content type.

@@ -1,6 +1,8 @@
 /*
- * Presents a single-choice list of the five tab content kinds and turns the chosen option into its
- * content type. The constructor builds a section selection whose options are bound two-way to this
+ * Presents a single-choice list of tab content kinds and turns the chosen option into its
+ * content type. By default all five kinds are offered; a caller can restrict the list to a subset,
+ * which is still shown in the fixed display order. The constructor builds a section selection
+ * whose options are bound two-way to this
  * editor's "value" property. It then registers the editor as its own delegate, so canConfirm,
  * confirm and cancel below run on it. Confirming resolves with the picked option's type, and
  * cancelling resolves with no value.
@@ -17,28 +19,51 @@
 import com.n4.framework.ui_api.ui.selections.section.SectionSingleSelection;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class N4AddCashRegisterTabSelectionEditor
         extends SelectionEditor<N4CashRegisterTabContentOption, N4CashRegisterTabContentType>
         implements EditorDelegate<SelectionEditor<N4CashRegisterTabContentOption, N4CashRegisterTabContentType>, N4CashRegisterTabContentType> {
 
 	public N4AddCashRegisterTabSelectionEditor() {
+		this(ALL_CONTENT_TYPES);
+	}
+
+	/**
+	 * Offers only the given content types. They are always shown in the fixed display order,
+	 * whatever order they are passed in; types outside that order are not offered.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or none of its types can be offered
+	 */
+	public N4AddCashRegisterTabSelectionEditor(Collection<N4CashRegisterTabContentType> allowedTypes) {
+
+	    if( allowedTypes == null ) {
+	        throw new IllegalArgumentException( "The allowed tab content types must not be null" );
+	    }
 
 	    // The selection holds option objects on both sides of its conversion, so the editor value
 	    // is the option itself and not its content type.
 	    SectionSingleSelection<N4CashRegisterTabContentOption, N4CashRegisterTabContentOption> selection = new SectionSingleSelection<>();
         selection.title = I18N.translate("n4.applications.enforePOS.register.controller.editor.add.type.selection.title");
 
-        N4CashRegisterTabContentOption manualGridOption = new N4CashRegisterTabContentOption(N4CashRegisterTabContentType.MANUAL_GRID);
-        N4CashRegisterTabContentOption resourceOption = new N4CashRegisterTabContentOption(N4CashRegisterTabContentType.DYNAMIC_CONTENT);
-        N4CashRegisterTabContentOption collectionOption = new N4CashRegisterTabContentOption(N4CashRegisterTabContentType.MANUAL_CONTENT);
-        N4CashRegisterTabContentOption productListOption = new N4CashRegisterTabContentOption(N4CashRegisterTabContentType.PRODUCT_LIST);
-        N4CashRegisterTabContentOption importOption = new N4CashRegisterTabContentOption(N4CashRegisterTabContentType.IMPORT);
+        // Walking the fixed list rather than the caller's collection keeps the order shown to the
+        // user the same as the enum's declaration order, whatever order the caller passes.
+        List<N4CashRegisterTabContentOption> options = new ArrayList<>();
+        for( N4CashRegisterTabContentType type : ALL_CONTENT_TYPES ) {
+            if( allowedTypes.contains( type ) ) {
+                options.add( new N4CashRegisterTabContentOption( type ) );
+            }
+        }
+        if( options.isEmpty() ) {
+            // An empty list could never be confirmed, so refuse it up front.
+            throw new IllegalArgumentException( "None of the given tab content types can be offered: " + allowedTypes );
+        }
         selection.displayMode = new SelectionDisplayModeList();
-        // The order here is the order shown to the user, and it matches the enum's declaration
-        // order.
-        selection.options = Arrays.asList(manualGridOption, resourceOption, collectionOption, productListOption, importOption);
+        selection.options = options;
         // The two-way binding keeps the list's current choice and the editor's value in step,
         // which canConfirm and confirm then read through getValue.
         selection.binding = Bindings.bidiBind(this, "value");
@@ -84,5 +109,13 @@
         return Promise.success(null);
     }
 
+	/** The content kinds offered by default, in the order they are shown to the user. */
+	private static final List<N4CashRegisterTabContentType> ALL_CONTENT_TYPES = Collections.unmodifiableList( Arrays.asList(
+	        N4CashRegisterTabContentType.MANUAL_GRID,
+	        N4CashRegisterTabContentType.DYNAMIC_CONTENT,
+	        N4CashRegisterTabContentType.MANUAL_CONTENT,
+	        N4CashRegisterTabContentType.PRODUCT_LIST,
+	        N4CashRegisterTabContentType.IMPORT ) );
+
 	private static final long serialVersionUID = -602887909495578178L;
 }
